The prisoner activation only has one strength: it always costs 150 spirituality, however much the caster has saved up, so a large reserve buys nothing extra in a single use. Let a player choose to let go completely by sneaking while using the ability. With at least 300 spirituality that should cost 300, raise both strength and speed by one level for the same duration, and show a visibly bigger particle burst. A sneaking player with less than 300 should still get the ordinary activation, and nothing should change for anyone who is not sneaking.

The activation passes a single gate, spirituality of at least 150, and from then on everything is fixed except the POWER scaling and the acting experience, which is added only while below the requirement. Strength and speed both last 200 + 20 * power ticks at amplifier power / 3, truncated, ten crit particles appear, and 150 is deducted. A caster holding 160 and one holding 900 therefore get exactly the same result from one use. The ability is about restrained strength being let loose, so a way to let more of it loose at a higher price suits it well.

The choice has to come from the caster, because silently charging more to anyone with a large reserve would change what current players get. The ability procedure calls execute(world, entity), so I want to keep that signature and read the choice from the entity itself. Sneaking is the natural signal: Entity already offers isShiftKeyDown(), and it needs neither a new key nor a new argument. Whether sneaking already selects something else earlier in the ability handling still has to be checked, but nothing in this procedure gives it a meaning today.

For the bonus I prefer one extra amplifier level to a longer duration. Duration already grows with every point of power, while the amplifier only moves at every third point, so a full level is the more noticeable reward. It also works for a caster without the POWER attribute, whose power is 0: a multiplier on power would give that player nothing, whereas adding one after the truncation always counts. The duration formula stays as it is, so the extra 150 spirituality buys intensity only.

The strength and speed calls each repeat the amplifier expression. Adding the bonus to both copies would invite them to drift apart, so I compute the amplifier once, after power is known, and hand the same value to both. The cost and the particle count become locals too, starting at 150 and 10, and the sneaking branch is the only place that raises them, to 300 and 30. That keeps the ordinary path numerically identical, and the deduction simply subtracts whichever cost was settled on. The new locals are never captured by the capability lambda, which still uses only _setval and entity, so reassigning them is safe.

Take power 4 and 400 spirituality. Under the present lines, sneaking or not, the caster gets 280 ticks of both effects at amplifier 1 and is left with 250. Under the new lines a caster who stands normally gets exactly that, while a sneaking one gets 280 ticks at amplifier 2, thirty particles, and 100 spirituality left. With power 0 and 200 spirituality, sneaking falls short of 300, so the result is the familiar 200 ticks at amplifier 0 with 50 left.

The boundary matters most. At exactly 300 the full release applies and leaves 0; at 299 the ordinary one applies and leaves 149. Since the larger cost is chosen only when spirituality is at least 300, the balance cannot go negative. I considered refusing a sneaking caster who cannot afford the larger price, but that would make an activation that works today fail, so falling back is kinder. One interaction remains: at high power the effects can outlast the 300-tick cooldown, and an ordinary use while a stronger effect is still running is then probably resolved by the game's usual stacking rules, which seems right to leave alone.

Tests should pin down the amplifier, the duration and the remaining spirituality for both stances at 150, 299, 300 and some larger reserve, with power 0 and power 4. They should also confirm that strength and speed always carry the same amplifier. The comments that state the fixed price, the amplifier formula and the ten particles would become false, so they need to describe both kinds of release, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
- * Grants strength and speed for 150 spirituality, both scaled by the caster's POWER attribute. It
- * then shows crit particles, adds two acting experience while below the requirement, and applies a
- * 300-tick cooldown.
+ * Grants strength and speed for 150 spirituality, both scaled by the caster's POWER attribute. A
+ * sneaking caster with at least 300 spirituality spends 300 instead and gets both effects one
+ * level higher. The procedure then shows crit particles, adds two acting experience while below
+ * the requirement, and applies a 300-tick cooldown.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -21,25 +22,37 @@
 		if (entity == null)
 			return;
 		double power = 0;
+		double cost = 150;
+		int amplifier = 0;
+		int particles = 10;
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 150) {
 			// Power is 0 when the caster lacks the POWER attribute, which leaves both effects at
 			// their base values.
 			power = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()) ? _livEnt.getAttribute(LotmmodModAttributes.POWER.get()).getValue() : 0);
+			amplifier = (int) (power / 3);
+			// Sneaking asks for a full release: one more level on both effects for 300 spirituality.
+			// A sneaking caster with 150 to 299 spirituality still gets the ordinary release.
+			if (entity.isShiftKeyDown() && (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 300) {
+				cost = 300;
+				amplifier = amplifier + 1;
+				particles = 30;
+			}
 			// the restrained strength is let loose for a while
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) (200 + 20 * power), (int) (power / 3), false, true));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) (200 + 20 * power), amplifier, false, true));
 			// Speed uses the same numbers as strength: 200 + 20 * power ticks at amplifier power /
-			// 3, truncated. Power 4 gives 280 ticks (14 s) at amplifier 1, level II; power 0 gives
-			// 10 s at level I. Both effects show their particles.
+			// 3, truncated, plus one for a full release. Power 4 gives 280 ticks (14 s) at
+			// amplifier 1, level II, or level III when fully released; power 0 gives 10 s at level
+			// I or II. Both effects show their particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) (200 + 20 * power), (int) (power / 3), false, true));
-			// Ten crit particles spread around chest height.
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) (200 + 20 * power), amplifier, false, true));
+			// Ten crit particles, or thirty for a full release, spread around chest height.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CRIT, entity.getX(), entity.getY() + 1, entity.getZ(), 10, 0.5, 0.5, 0.5, 0);
+				_level.sendParticles(ParticleTypes.CRIT, entity.getX(), entity.getY() + 1, entity.getZ(), particles, 0.5, 0.5, 0.5, 0);
 			{
-				// The 150 spirituality is taken after the effects are applied; e.g. 200 becomes
-				// 50.
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 150;
+				// The cost is taken after the effects are applied; e.g. 200 becomes 50, and 400
+				// becomes 100 after a full release.
+				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - cost;
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spirituality = _setval;
 					capability.syncPlayerVariables(entity);
